When an address edit finishes, the view model publishes only the result type. A screen that requests edits for two locations in quick succession cannot tell which location succeeded or failed, and nothing says which locations are still waiting for an answer.

Let observers receive each edit result together with the id of the location it belongs to, and let them observe the ids of locations whose edits are unanswered. Repeated edits of one location should each count. Observers of the plain edit result must keep getting what they get today, including the unknown error for a missing result.

Today updateAddress passes the location id to updateEmergencyAddressInfo along with editCallback, a single lazily built object that every edit shares. When the controller answers, onEmergencyAddressEdited receives only an EEAEditResultType, and the callback writes that value, or UNKNOWNERROR for null, into editResultLiveData. The location id is known when the request is made but is gone by the time the answer arrives.

That is enough while only one edit runs at a time. EmergencyResponseLocationsFragment calls updateAddress with the adapter's selected location id, though, and nothing in updateAddress stops a second call before the first has answered. With two edits outstanding, an observer sees two result types in a row and can only guess which location each one describes.

The callback signature has no id parameter, and it belongs to the telephony library, so the id has to be bound on this side. The simplest option is a field holding the last requested id, but that is wrong in exactly the case that matters: after requests for A and then B, an answer for A would be labelled B. Binding the id into the callback object avoids this, so I want one callback per location id.

I considered building a fresh callback on every updateAddress call and keeping no reference to it. The present lazy property holds its callback for as long as the view model lives, and the controller may rely on the caller to keep the object alive. I cannot rule that out from these lines, so I prefer not to depend on it. A map keyed by location id, filled through getOrPut, keeps each callback strongly referenced and still reuses it for later edits of the same location. It grows only with the number of distinct locations edited during one view model's life, which is probably small.

For the output, editResultLiveData has to stay as it is, because the fragment observes getEditResultLiveData and handles a bare result. Changing its type to a pair would break that observer. I therefore add a second LiveData, exposed through getLocationEditResultLiveData, that carries the id and the result as a Pair. This matches searchLiveData, which already pairs a keyword with its result for the same reason.

The other half of the need is knowing which edits are still open, for instance to mark a row as busy. I expose this through getPendingEditsLiveData as a list of ids with one entry per unanswered request. A Set would look tidier, but it collapses two requests for the same location into one, so the first answer would clear the location while the second request is still running. With a list, the minus operator removes only the first matching entry, and the remaining count stays right.

Take updateAddress("A") followed by updateAddress("B"), where B answers first with null. Under the present lines, editResultLiveData becomes UNKNOWNERROR and no observer can tell that it concerns B. Under the new lines, the pending list goes from [A] to [A, B] as the requests are made. When B answers, the list becomes [A], the paired value is ("B", UNKNOWNERROR), and editResultLiveData still becomes UNKNOWNERROR. If A answers null afterwards, the list becomes empty and the paired value is ("A", UNKNOWNERROR).

Now take updateAddress("A") called twice before any answer. Both calls use the same callback object, because getOrPut finds the one stored for "A". The pending list is [A, A] after the second call, [A] after the first answer and empty after the second. Should the controller ever report more often than it was asked, minus on a list without the id leaves the list unchanged, so nothing goes negative or throws.

Order matters in two places. In updateAddress the id must be added before the controller is called, because an answer delivered during that call would otherwise try to remove an entry that is not there yet, and the id would then be added and stay pending. In the callback I update the pending list first, then the pair, and editResultLiveData last. An observer of the plain result can then read the matching id and the current pending list as soon as it is notified.

There is a threading consequence. Assigning value on a MutableLiveData requires the main thread, and updateAddress now does that, whereas before it only forwarded to the controller. Its caller is a fragment reacting to a selection, so it is probably on the main thread already. The callback was already assigning value, so it gains no new requirement. The usual LiveData behaviour also applies to the pair: an observer that is inactive while several answers arrive sees only the latest one when it becomes active again, just as with the plain result today. The pending list suffers less from this, since its latest value is the complete state.

One assumption still has to be checked against the controller: that it keeps the callback passed with each request rather than only the most recent one. Until now every request carried the same object, so the difference could not show. If the controller kept only the last callback, an answer for A could arrive through B's object and be labelled wrongly. The plain result would still be published in that case, so the existing screen would not lose anything.

A test should capture the callbacks handed to a fake controller, answer them out of order, and check the pairs, the pending list and the plain result after each answer. It should also cover two requests for one location, a null result, and a controller that answers inside updateEmergencyAddressInfo, where the pending list must end up empty. The comments need to follow: the header says edits report into editResultLiveData alone, and the comment on the lazy property describes one callback for all edits, and neither would be true any more.

@@ -2,9 +2,11 @@
  * Connects the emergency response location controller to LiveData for the location list screen.
  * Load and search requests go to the controller, and their results come back through the delegate.
  * The delegate publishes either the full list with the personal counts and the invalid flag, or a
- * search result paired with its keyword. Address edits report through a callback into
- * editResultLiveData. Each instance creates its own controller with the given account id and
- * destroys it in onCleared.
+ * search result paired with its keyword. Address edits report through one callback per location,
+ * which publishes the bare result into editResultLiveData and the result paired with its location
+ * id into locationEditResultLiveData. Edits that have not been answered yet are listed by location
+ * id in pendingEditsLiveData. Each instance creates its own controller with the given account id
+ * and destroys it in onCleared.
  */
 package com.selvedex.foundation.settings.emergencyaddress
 
@@ -59,15 +61,30 @@
         )
 
     /**
-     * Lazy, so one callback object is built on the first updateAddress call and reused for every
-     * later edit.
+     * One callback per location id, because onEmergencyAddressEdited does not say which location
+     * it reports on. Each callback is built on the first updateAddress call for its location, then
+     * kept here and reused for every later edit of that location.
      */
-    private val editCallback: IUpdateEmergencyAddressCallback by lazy {
-        object : IUpdateEmergencyAddressCallback() {
+    private val editCallbacks: MutableMap<String, IUpdateEmergencyAddressCallback> =
+        mutableMapOf()
+
+    /**
+     * Builds the callback that reports the edits of the given location.
+     */
+    private fun createEditCallback(locationId: String): IUpdateEmergencyAddressCallback {
+        return object : IUpdateEmergencyAddressCallback() {
             override fun onEmergencyAddressEdited(resultType: EEAEditResultType?) {
                 // A null result is reported as UNKNOWNERROR, so observers always receive a
                 // non-null value.
-                editResultLiveData.value = resultType ?: EEAEditResultType.UNKNOWNERROR
+                val result = resultType ?: EEAEditResultType.UNKNOWNERROR
+                // Removes one entry only, so another unanswered edit of the same location stays
+                // listed.
+                pendingEditsLiveData.value =
+                    pendingEditsLiveData.value.orEmpty() - locationId
+                // The bare result goes last, so its observers can already read the matching
+                // location id and the current pending list.
+                locationEditResultLiveData.value = Pair(locationId, result)
+                editResultLiveData.value = result
             }
         }
     }
@@ -78,6 +95,9 @@
         MutableLiveData()
     private val countLiveData: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     private val editResultLiveData: MutableLiveData<EEAEditResultType> = MutableLiveData()
+    private val locationEditResultLiveData: MutableLiveData<Pair<String, EEAEditResultType>> =
+        MutableLiveData()
+    private val pendingEditsLiveData: MutableLiveData<List<String>> = MutableLiveData()
     private val invalidLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getLocationsLiveData(): LiveData<IEmergencyResponseLocationViewModel> = locationsLiveData
@@ -87,6 +107,19 @@
     fun getCountLiveData(): LiveData<Pair<Int, Int>> = countLiveData
 
     fun getEditResultLiveData(): LiveData<EEAEditResultType> = editResultLiveData
+
+    /**
+     * The same results as getEditResultLiveData, each paired with the id of the edited location.
+     */
+    fun getLocationEditResultLiveData(): LiveData<Pair<String, EEAEditResultType>> =
+        locationEditResultLiveData
+
+    /**
+     * Location ids of the edits that have not been answered yet, oldest first. An id appears once
+     * for each unanswered edit, so two open edits of one location list it twice. Nothing is
+     * published before the first updateAddress call.
+     */
+    fun getPendingEditsLiveData(): LiveData<List<String>> = pendingEditsLiveData
 
     fun getSearchLiveData(): LiveData<Pair<String, IEmergencyResponseLocationViewModel>> =
         searchLiveData
@@ -125,10 +158,16 @@
         )
     }
 
+    /**
+     * Must be called on the main thread, since it publishes the pending edit. The outcome arrives
+     * through getEditResultLiveData and getLocationEditResultLiveData.
+     */
     fun updateAddress(locationId: String) {
+        // Listed before the request, so an answer that arrives during the call still clears it.
+        pendingEditsLiveData.value = pendingEditsLiveData.value.orEmpty() + locationId
         emergencyResponseLocationUiController.updateEmergencyAddressInfo(
             locationId,
-            editCallback
+            editCallbacks.getOrPut(locationId) { createEditCallback(locationId) }
         )
     }
 
